Building this action is error-prone today. Callers pass two untyped objects and a bare integer kind, and nothing ties the kind to the types the matching branch casts to. If the arguments are swapped or the kind number is wrong, the result is a cast or null failure deep inside a listener dispatch, far from the mistake. Callers need a way to create each kind with its real argument types and to refer to kinds by name rather than by a magic number. Existing construction with the raw constructor must keep working exactly as before.

The class stores `first`, `second` and `kind`, all set from one three-argument constructor that takes `Object, Object, int`. In `invoke`, the kind picks a branch. Kind 0 ignores both fields. Kind 1 casts `second` to `androidx.media3.common.VideoSize`. Kind 3 casts `first` and `second` to the applovin event type and `Exception`. Kind 4 casts them to `AnalyticsListener.EventTime` and `DecoderCounters`. Every other kind falls to the default branch, which casts them for `fo.v`. Separately, `onInitializationCompleted` ignores the kind and casts the pair to `ApsInitConfig` and `ApsInitializationListener`. The header comment admits the weakness outright: the constructor arguments must match the kind that will run, and nothing enforces that.

The root cause is that the type information is known at the point of construction and then thrown away. The constructor cannot check anything, because it accepts any objects in any order with any integer. A caller writing `new ApsInitAction(size, null, 1)` compiles fine. Under the present lines, kind 1 casts the null `second` to `VideoSize` without complaint, calls `onFormat(null)` on the listener, and then fails with a NullPointerException at `format.c`. That happens when the listener set is dispatched, not where the action was built.

What I want is a set of static factory methods, one per role, each taking the real parameter types in the order the branch reads them. I also want named constants for the kind values. `forVideoSize(VideoSize)` builds kind 1 with the size in `second`. `forReady()` builds kind 0 with two nulls. `forException` and `forDecoderCounters` build kinds 3 and 4 with correctly typed pairs. `forFallback` builds the default-branch shape with kind 2. `forApsInit` builds the initialization-callback shape. With the factory, `forVideoSize(size)` yields kind 1, `first` null and `second` equal to `size`, so `invoke` reports `size` through `onFormat` and then calls `onLoaded`, the same order as today. A swapped-argument mistake no longer compiles.

I considered turning the constructor private or checking the kind against the argument types inside it. Both would break, or change the behaviour of, callers that construct the action directly today, and the rest of the program probably does exactly that. A runtime check would also just move the failure rather than remove it. Factories are purely additive. The public constructor and the three public fields keep their names and meaning, so anything that reads `kind`, `first` or `second` sees the same values as before.

The numeric values need care. The switch labels become `KIND_READY`, `KIND_VIDEO_SIZE`, `KIND_EXCEPTION` and `KIND_DECODER_COUNTERS`, with values 0, 1, 3 and 4. Because they are compile-time constants, the dispatch is unchanged for every integer. For the default branch I pick 2, the gap in the existing labels, as `KIND_FALLBACK`. Any kind that is not 0, 1, 3 or 4 already lands in the default branch, so a caller passing 2 or 7 gets the same `fo.v` call as today.

The initialization role is awkward, because its kind is never read. I give it its own constant, `KIND_APS_INIT` with value 5, so such instances are recognisable. I deliberately add no switch case for it. A new case would change what `invoke` does for an existing caller that happens to pass 5, and today every such caller reaches `fo.v`. Instead, the default-branch comment states that an instance built for initialization is not meant to be dispatched as a consumer. Such an instance would still reach the default branch and fail the cast, exactly as a mismatched instance does today.

Besides the constants, the factories and the switch labels, the header comment has to change. Its claim that the constructor arguments must match the kind stays true for the constructor, but it should now point callers at the factories. The comment above the default branch gets the note about the initialization kind. The comment in `onInitializationCompleted` remains accurate, since the kind is still not read there. All the types the factories use are already imported or fully qualified in the file, so no new import is needed.

A test should pin down that each factory sets `kind` to its constant and puts the arguments in the fields the branch reads. `forVideoSize` dispatch should call `onFormat` before `onLoaded` with the same size object. `forApsInit(config, listener)` followed by `onInitializationCompleted(status)` should forward exactly that config, listener and status. A constructor built with kind 2 and one built with `forFallback` should both reach the default branch. The constants must also equal 0 through 5 as written, so stored integers keep their meaning.

@@ -2,7 +2,9 @@
  * Dispatches a stored pair of objects to one of several listener calls chosen by kind, and also
  * acts as an initialization callback that forwards the pair and the reported status to Aps.a. The
  * same two fields are cast to different types in each branch, so the constructor arguments must
- * match the kind that will run.
+ * match the kind that will run. The static factories below take each kind's real argument types
+ * and set the matching kind, so prefer them; the constructor stays for callers that pass the kind
+ * themselves.
  */
 package app.player.events;
 
@@ -25,19 +27,52 @@
    public final Object first;
    public final Object second;
 
+   // Kind values understood by invoke. KIND_FALLBACK stands for every kind that invoke sends to
+   // its default branch; KIND_APS_INIT marks instances built only as initialization callbacks.
+   public static final int KIND_READY = 0;
+   public static final int KIND_VIDEO_SIZE = 1;
+   public static final int KIND_FALLBACK = 2;
+   public static final int KIND_EXCEPTION = 3;
+   public static final int KIND_DECODER_COUNTERS = 4;
+   public static final int KIND_APS_INIT = 5;
+
    public ApsInitAction(Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   public static ApsInitAction forReady() {
+      return new ApsInitAction(null, null, KIND_READY);
+   }
+
+   public static ApsInitAction forVideoSize(androidx.media3.common.VideoSize size) {
+      return new ApsInitAction(null, size, KIND_VIDEO_SIZE);
+   }
+
+   public static ApsInitAction forException(com.applovin.exoplayer2.a.b_2.a_2 first, Exception error) {
+      return new ApsInitAction(first, error, KIND_EXCEPTION);
+   }
+
+   public static ApsInitAction forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+      return new ApsInitAction(eventTime, counters, KIND_DECODER_COUNTERS);
+   }
+
+   public static ApsInitAction forFallback(k9_2.a_2 first, tn second) {
+      return new ApsInitAction(first, second, KIND_FALLBACK);
+   }
+
+   public static ApsInitAction forApsInit(ApsInitConfig config, ApsInitializationListener listener) {
+      return new ApsInitAction(config, listener, KIND_APS_INIT);
+   }
+
    @Override
    public final void invoke(Object listener) {
       switch (this.kind) {
-         case 0:
+         case KIND_READY:
             ((PlaybackListener)listener).onReady();
             break;
-         case 1:
+         case KIND_VIDEO_SIZE:
             // Kind 1 reads second as a VideoSize, reports it through onFormat, and then calls
             // onLoaded on the same listener, in that order.
             androidx.media3.common.VideoSize format = (androidx.media3.common.VideoSize)this.second;
@@ -46,15 +81,15 @@
             int value = format.c;
             playbackListener.onLoaded();
             break;
-         case 3:
+         case KIND_EXCEPTION:
             com.applovin.exoplayer2.a.a_2.x((com.applovin.exoplayer2.a.b_2.a_2)this.first, (Exception)this.second,
                   (com.applovin.exoplayer2.a.b_2)listener);
             break;
-         case 4:
+         case KIND_DECODER_COUNTERS:
             DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime)this.first, (DecoderCounters)this.second, (AnalyticsListener)listener);
             break;
          // Any kind other than 0, 1, 3 and 4 lands here, and the fields are cast to the types that
-         // fo.v takes.
+         // fo.v takes. Instances from forApsInit are not meant to be dispatched through invoke.
          default:
             fo.v((k9_2.a_2)this.first, (tn)this.second, (k9_2)listener);
       }
